On devices whose preferred ABI belongs to the x86 family, such as emulators and some Chromebooks, `getAbi` returns the unknown label "未知". As a result `is64Bit` answers false even on a 64-bit x86 system, and callers take the 32-bit path there. We want x86 devices classified like ARM ones: `getAbi` should return "x64" for `x86_64` and "x32" for plain `x86`, and `is64Bit` should be true for `x86_64`. Results for ARM devices, an empty ABI list and any other architecture must stay as they are, and only the most preferred ABI should count.

The label comes from a chain of substring tests on the first entry of the supported ABI list. An entry containing "arm64-v8a" returns "x64", one containing "armeabi-v7a" or "armeabi" ends up as "x32", and everything else returns "未知". There is no test for any x86 name, so the two x86 ABIs land in the same branch as an architecture nobody has heard of. The comment above the chain even states that ["x86_64"] gives the fallback string, so this is a known gap and not a slip in one condition.

The gap matters more in `is64Bit` than in the label itself. That method only compares the label with "x64", so an unknown label reads as "not 64-bit", which is a definite and wrong answer for an x86_64 system. Callers branch on it directly: `ResourceCheckerUtils` tests it on its own, and `WebViewChromeClient` combines it with a check for a zero-length photo file. On a 64-bit emulator both currently behave as if the device were 32-bit.

Taking the list ["x86_64", "x86"], the present chain looks at "x86_64", fails all three ARM tests and returns "未知", so `is64Bit` is false. With x86 names recognised, the same list gives "x64" and `is64Bit` becomes true. For ["x86"] the label moves from "未知" to "x32", while `is64Bit` stays false, because neither of those labels equals "x64".

The trap is that "x86_64" contains "x86" as a substring. If I simply append an x86 test to the 32-bit side and happen to evaluate it first, every 64-bit x86 device becomes "x32", which is arguably worse than unknown because it looks like a considered answer. The 64-bit names therefore have to be tried before the 32-bit ones, and that ordering deserves a comment at the point where it matters, since someone tidying the code later could easily swap two innocent-looking conditions.

Switching to exact comparison would remove the ordering concern, but it would also alter what ARM devices get. The present tests accept any entry that contains the name, so a suffixed variant such as "arm64-v8a-hwasan" is labelled "x64" today and would fall to unknown under equality. I have no reason to take that away, so I keep `contains` and rely on the order instead.

Rather than growing the chain by two more branches, I group the names by word size into two small tables and ask whether the entry contains any name of a group. The chain already has two branches that differ only in the name they test and the coverage flag they set and then meet at the same "x32", and adding x86 would make a third. With tables, the decision reads as what it is: 64-bit, 32-bit, or neither. The 32-bit table needs only "armeabi" and "x86", because every string containing "armeabi-v7a" also contains "armeabi", so the v7a name adds nothing to the outcome.

I also consider deriving the answer from the platform's separate list of 64-bit ABIs, or from the bitness of the running process. Both answer slightly different questions. The first says whether the device supports any 64-bit ABI at all, not what its preferred one is, and the second depends on how the app is installed. Either could change the result on ARM phones that work as intended today. Staying with index 0 keeps the meaning of the label and limits the difference to x86.

The shared matching goes into a private helper. The methods here offer themselves to `PatchProxy` with a number of their own, and I do not want to make one up for the helper, as those numbers probably come from the build tooling. It does not need one either: only `getAbi` calls it, and a replacement for `getAbi` bypasses it completely. The two comments that say every method goes through the hook do need to mention this exception. For the coverage flags, the helper can take indexes 7 and 8, which `getAbi` no longer needs once the two ARM branches merge, so no index beyond those already in use is required.

Some inputs deliberately keep their result. An entry from another family, for instance "riscv64", still yields "未知", because claiming support for an architecture nobody has considered would be a guess. An empty list still skips the block and reaches the fallback after it. I also do not search further down the list when the first entry is unknown; a later entry may be reachable only through translation, and the label is meant to describe the preferred ABI.

One thing remains to be checked on the caller side. If `ResourceCheckerUtils` uses a true answer to choose native resources, it may assume that 64-bit means ARM, and an x86_64 device would now take that route. The answer itself is correct, and distinguishing instruction sets is not something "x64" or "x32" has ever promised, but that branch merits a look on an emulator.

Tests should fix the label for first entries "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86" and "riscv64", along with the empty list. The most valuable case is "x86_64" giving "x64", since it fails the moment the two groups are tried in the wrong order. A list such as ["x86", "arm64-v8a"] should give "x32", proving that later entries are ignored. For `is64Bit`, one true case per family and a false one for "x86" are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's preferred ABI to a coarse architecture label. getAbi reads only the first
  * entry of Build.SUPPORTED_ABIS and returns "x64", "x32" or a fallback string. is64Bit compares
- * that label with "x64". Each method first offers its call to the patch proxy and runs its own
- * body only when no patch handles it.
+ * that label with "x64". Both ARM and x86 names are recognised. Each method except the private
+ * containsAny first offers its call to the patch proxy and runs its own body only when no patch
+ * handles it.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -18,8 +19,13 @@
 
 public class CpuUtils {
     private static transient boolean[] $jacocoData;
+    // Names that mark an ABI as 64-bit.
+    private static final String[] ABIS_64 = {"arm64-v8a", "x86_64"};
+    // Names that mark an ABI as 32-bit. "armeabi" also covers "armeabi-v7a". "x86" is part of
+    // "x86_64" too, so ABIS_64 has to be tried before this list.
+    private static final String[] ABIS_32 = {"armeabi", "x86"};
     /**
-     * Patch hook read by every method: when a patch is installed, PatchProxy.proxy reports
+     * Patch hook read by every method but containsAny: when a patch is installed, PatchProxy.proxy reports
      * isSupported and its result is returned instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +35,10 @@
         $jacocoInit[0] = true;
     }
 
+    /**
+     * Returns "x64" when the preferred ABI is a 64-bit ARM or x86 one, "x32" when it is a 32-bit
+     * one of either family, and "未知" for any other architecture or an empty ABI list.
+     */
     public static String getAbi() {
         // The call passes this method's arguments, parameter types, return type and its own
         // number, so a patch can replace this method alone.
@@ -45,24 +55,20 @@
         if (supportedAbis.length > 0) {
             $jacocoInit[3] = true;
             // Only index 0 is inspected, so the result reflects the most preferred ABI:
-            // ["arm64-v8a", "armeabi-v7a"] gives "x64", while ["x86_64"] gives the fallback
-            // string.
-            if (supportedAbis[0].contains("arm64-v8a")) {
+            // ["arm64-v8a", "armeabi-v7a"] gives "x64", and so does ["x86_64", "x86"].
+            String abi = supportedAbis[0];
+            // The 64-bit names must go first, because "x86_64" also contains "x86".
+            if (containsAny(abi, ABIS_64)) {
                 $jacocoInit[4] = true;
                 return "x64";
-            } else if (supportedAbis[0].contains("armeabi-v7a")) {
+            }
+            if (containsAny(abi, ABIS_32)) {
                 $jacocoInit[5] = true;
-            } else if (supportedAbis[0].contains("armeabi")) {
-                $jacocoInit[7] = true;
-            } else {
-                $jacocoInit[6] = true;
-                $jacocoInit[9] = true;
-                return "未知";
+                return "x32";
             }
-            // Both 32-bit ARM branches fall through to here.
-            String arch = "x32";
-            $jacocoInit[8] = true;
-            return arch;
+            $jacocoInit[6] = true;
+            $jacocoInit[9] = true;
+            return "未知";
         }
         $jacocoInit[2] = true;
         $jacocoInit[9] = true;
@@ -77,10 +83,24 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         // The result depends only on getAbi's label, so it is true just for a first ABI containing
-        // "arm64-v8a".
+        // one of the ABIS_64 names.
         boolean equals = StringUtils.isEqual("x64", getAbi());
         $jacocoInit[10] = true;
         return equals;
+    }
+
+    // Tells whether abi contains at least one of the names. It has no patch hook of its own: only
+    // getAbi calls it, and a patch for getAbi replaces this step as well.
+    private static boolean containsAny(String abi, String[] names) {
+        boolean[] $jacocoInit = $jacocoInit();
+        for (String name : names) {
+            if (abi.contains(name)) {
+                $jacocoInit[7] = true;
+                return true;
+            }
+        }
+        $jacocoInit[8] = true;
+        return false;
     }
 
     // Lazily fetches the coverage probes of this class.
